The slot argument of the modification and console-modification commands only takes raw numbers. A user has to know that -1 is the hand and which inventory index each armor piece or the off hand uses. A number outside the inventory, such as 50 or -5, does not get a clear message. It falls into the catch-all error that blames insufficient arguments.

The commands should accept readable slot names for the hand, the off hand and the four armor pieces. Numbers that fall outside the player's inventory should get a precise error. Messages should show the slot the way the user named it. Numeric input has to keep working exactly as today.

Today the constructor reads the slot argument with `NTools.isNumber`, rejects it with "is not a number" otherwise, and stores `Integer.parseInt(slotStr)` in `slot`. Later it takes `inv.getItem(inv.getHeldItemSlot())` when the slot is -1 and `inv.getItem(slot)` for anything else. Nothing checks the number against the size of the inventory. Any out-of-range index therefore fails inside `getItem`. The resulting exception is swallowed by the outer `catch (Exception e)`, which reports "An error occurred while executing the command ! (Probably insufficient arguments)". For `/ei modification set usage 50 3` the user has given every argument, yet is told that arguments are probably missing. The same happens for -5.

The other half of the gap is usability. The comments above the templates document the slot as `{slot(-1 = hand)}`, and the hand is the only slot with a special value. Anyone who wants to change the helmet or the off-hand item has to know the player inventory layout. In Bukkit that layout is probably 0 to 35 for storage, 36 to 39 for boots, leggings, chestplate and helmet, and 40 for the off hand. Scripts and console commands written by server owners are much easier to read with names than with magic indexes.

The plan is to resolve the slot argument through one small static helper, `resolveSlot`. It returns an `Integer`, or null when the text is neither a number nor a known name. Numbers go through `Integer.parseInt` exactly as now. Names are matched after lower-casing with `Locale.ROOT`. I accept hand/mainhand/main_hand for the held item. I also accept offhand/off_hand, helmet/head, chestplate/chest, leggings/legs and boots/feet. The short forms follow Bukkit's equipment slot names, and the long forms are the item names players actually say. The indexes live in named constants next to `HELD_SLOT = -1`, so the magic -1 in the lookup becomes `HELD_SLOT` as well.

I considered keeping the numeric path untouched and bolting on an `equalsIgnoreCase` chain before `NTools.isNumber`. A single helper that handles both forms keeps the constructor's flow the same shape. That flow is parse, report the first problem, return. It also gives one place to extend later. A null return, rather than an exception, matches how the constructor already treats bad input: `sendError`, set `valid = false`, return.

One subtle point is numbers that `NTools.isNumber` accepts but `parseInt` does not, such as a decimal if the utility allows it. Today that throws inside the try block and lands in the catch-all. Inside the helper it still throws from the same try block, so that behaviour is unchanged. I do not want to widen the scope to reinterpret those inputs.

The range check belongs where the inventory is in hand, right after `player.getInventory()`. For `slot == HELD_SLOT` the held-item lookup stays as it is. For anything negative or at or beyond `inv.getSize()`, the command now reports that the slot is outside the inventory, giving the bounds "0 to" `inv.getSize() - 1` and mentioning -1 for the hand. Using `getSize()` instead of a hard-coded 40 matters. On a server whose player inventory has no off-hand slot, the `offhand` name then yields this clear error rather than an index exception. I believe a modern player inventory reports 41 there, but that still has to be checked on the target versions. The check does not depend on the exact figure.

The error messages name the slot with `slotStr`, the text the user typed, so "offhand" is reported as "offhand" and not as 40. The message for unknown text changes from "is not a number" to "is not a number or a slot name (" followed by the accepted names and ")". That is the only existing message whose wording changes, and it only affects input that was rejected anyway. The listed names come from a `SLOT_NAMES` constant, so the list appears once.

For messages after success I add a `slotLabel` field. When the argument was numeric, the label is `String.valueOf(slot)`. That is exactly what the current concatenation of the int `slot` produces, so "03" still shows as 3 and -1 still shows as -1. Every message a numeric user sees today stays character for character the same. When a name was used, the label is the lower-cased name. All five places that printed `slot` use `slotLabel` instead. These are the "not an executable item" error, the infinite-usage notice, the deleted notice, and the usage-updated and variable-updated confirmations. Printing 39 to someone who typed `helmet` would be confusing.

Here is an example with the player form. `/ei modification set usage helmet 5` is rejected today with "The slot helmet is not a number !". With the change, `helmet` resolves to 39. The item in the helmet slot is loaded through `ExecutableItemObject`. If it is valid, the usage becomes 5, subject to the limit clamp. The confirmation reads "The usage of the item in the slot helmet has been updated to 5 !".

A second example uses the console form. `/ei console-modification set variable Steve 50 name hi` currently passes the number check, then `inv.getItem(50)` throws, and the console logs the insufficient-arguments error. Afterwards, assuming an inventory size of 41, it logs "The slot 50 is outside the inventory (0 to 40, or -1 for the hand) !". The input `-1` is unaffected and still targets the held item. The input `-5` now gets the same outside-the-inventory message instead of the catch-all.

Some things stay exactly where they are. The argument positions and the index shuffling between the console and player forms do not change. Neither does the empty or non-executable slot handling, which still goes through `eiObject.isValid()`. The usage arithmetic, the clamp against `usageLimit`, the infinite-usage short circuit and the variable update in `run` are untouched apart from the label in their messages. The two callers still construct the class with "modification" or "console-modification", an argument array and a player or null, and then call `run`, so their signatures and behaviour are unaffected.

I also need to mend comments that the change would make false. The comment at the lookup says "Any other value is used directly as an inventory index", but out-of-range values are now refused. The template comments document `{slot(-1 = hand)}` and should mention that a slot name is allowed as well. The helper gets a Javadoc listing every accepted name. Lower-casing with `Locale.ROOT` avoids surprises such as a Turkish default locale turning `HEAD` into a dotless form. That requires a new import of `java.util.Locale`.

A test should pin down several things. Every name and its alias, in mixed case, should map to 36, 37, 38, 39, 40 or -1. Plain numbers, including -1 and a leading-zero form, should map through unchanged. Unknown text should yield null and the new error. Indexes -5, 41 and 50 should produce the outside-the-inventory error and leave `valid` false, and so should `offhand` when the inventory size is 40. A successful run on a named slot should print the name in the confirmation, and a numeric run should print exactly the same text as before.

@@ -17,6 +17,7 @@
 import com.solviren.score.utils.strings.StringConverter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,6 +27,17 @@
 
 public class VariableModificationCommand {
 
+    /** Slot argument value that targets the item currently held in the main hand. */
+    private static final int HELD_SLOT = -1;
+    /** Inventory indexes of the armor and off hand slots of a player inventory. */
+    private static final int BOOTS_SLOT = 36;
+    private static final int LEGGINGS_SLOT = 37;
+    private static final int CHESTPLATE_SLOT = 38;
+    private static final int HELMET_SLOT = 39;
+    private static final int OFFHAND_SLOT = 40;
+    /** Slot names accepted in place of a number, listed in error messages. */
+    private static final String SLOT_NAMES = "hand, offhand, helmet, chestplate, leggings, boots";
+
     /**
      * Either "modification" or "console-modification". It selects the argument positions and where
      * messages are sent.
@@ -35,6 +47,11 @@
     private Player player;
     private VariableUpdateType type;
     private int slot;
+    /**
+     * The slot as it is shown in messages: the number for a numeric argument, or the lower case
+     * slot name when a name such as offhand was given.
+     */
+    private String slotLabel;
     private String variableName;
     private String value;
     private ItemStack item;
@@ -92,8 +109,8 @@
                 return;
             }
 
-            // ei console-modification set usage {player} {slot(-1 = hand)} {usage}
-            // ei console-modification set variable {player} {slot(-1 = hand)} {variableName} {value}
+            // ei console-modification set usage {player} {slot(-1 = hand, or a slot name)} {usage}
+            // ei console-modification set variable {player} {slot(-1 = hand, or a slot name)} {variableName} {value}
             if (command.equals("console-modification")) {
                 if (what.equalsIgnoreCase("usage")) commandTemplate = "/ei console-modification " + typeStr + " usage {player} {slot} {value}";
                 else if (what.equalsIgnoreCase("variable")) commandTemplate = "/ei console-modification " + typeStr + " variable {player} {slot} {variableName} {value}";
@@ -129,12 +146,16 @@
             }
 
             String slotStr = args[slotIndex];
-            if (!NTools.isNumber(slotStr)) {
-                sendError(command, "&cThe slot " + slotStr + " is not a number ! Try again. &8Command: &7" + commandTemplate);
-                valid = false;
-                return;
-            }
-            slot = Integer.parseInt(slotStr);
+            Integer resolvedSlot = resolveSlot(slotStr);
+            if (resolvedSlot == null) {
+                sendError(command, "&cThe slot " + slotStr + " is not a number or a slot name (" + SLOT_NAMES + ") ! Try again. &8Command: &7" + commandTemplate);
+                valid = false;
+                return;
+            }
+            slot = resolvedSlot;
+            // A numeric argument keeps its number in messages, a name is shown as typed in lower
+            // case.
+            slotLabel = NTools.isNumber(slotStr) ? String.valueOf(slot) : slotStr.toLowerCase(Locale.ROOT);
 
             if (what.equalsIgnoreCase("usage")) {
                 String usageStr = args[valueIndex];
@@ -163,16 +184,21 @@
 
             // Get the item
             item = null;
-            // Slot -1 means the held item slot. Any other value is used directly as an inventory
-            // index.
-            if (slot == -1)
+            // Slot -1 (or the name hand) means the held item slot. Any other value is an inventory
+            // index, and it has to lie inside the inventory.
+            if (slot == HELD_SLOT) {
                 item = inv.getItem(inv.getHeldItemSlot());
-            else
+            } else if (slot < 0 || slot >= inv.getSize()) {
+                sendError(command, "&cThe slot " + slotStr + " is outside the inventory (0 to " + (inv.getSize() - 1) + ", or -1 for the hand) ! Try again. &8Command: &7" + commandTemplate);
+                valid = false;
+                return;
+            } else {
                 item = inv.getItem(slot);
+            }
 
             eiObject = new ExecutableItemObject(item);
             if (!eiObject.isValid()) {
-                sendError(command, "&cThe item in the slot " + slot + " is not an executable item ! Try again. &8Command: &7" + commandTemplate);
+                sendError(command, "&cThe item in the slot " + slotLabel + " is not an executable item ! Try again. &8Command: &7" + commandTemplate);
                 valid = false;
                 return;
             }
@@ -190,6 +216,41 @@
         }
 
         valid = true;
+    }
+
+    /**
+     * Turns the slot argument into an inventory index. A number is taken as it is, -1 standing
+     * for the held item. Slot names are accepted case insensitively: hand, mainhand or main_hand
+     * for the held item, offhand or off_hand, helmet or head, chestplate or chest, leggings or
+     * legs, and boots or feet for the matching equipment slots. Returns null when the argument is
+     * neither a number nor a known name.
+     */
+    @Nullable
+    private static Integer resolveSlot(String slotStr) {
+        if (NTools.isNumber(slotStr)) return Integer.parseInt(slotStr);
+        switch (slotStr.toLowerCase(Locale.ROOT)) {
+            case "hand":
+            case "mainhand":
+            case "main_hand":
+                return HELD_SLOT;
+            case "offhand":
+            case "off_hand":
+                return OFFHAND_SLOT;
+            case "helmet":
+            case "head":
+                return HELMET_SLOT;
+            case "chestplate":
+            case "chest":
+                return CHESTPLATE_SLOT;
+            case "leggings":
+            case "legs":
+                return LEGGINGS_SLOT;
+            case "boots":
+            case "feet":
+                return BOOTS_SLOT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -228,20 +289,20 @@
 
             // A current usage of -1 means infinite uses, and it is left unchanged.
             if (eiObject.getUsage() == -1) {
-                sendInfo(command, "&bExecutableItems &aThe usage of the item in the slot &e" + slot + " &ahas not been updated because of infinite usage &a!");
+                sendInfo(command, "&bExecutableItems &aThe usage of the item in the slot &e" + slotLabel + " &ahas not been updated because of infinite usage &a!");
                 return;
             }
 
             // A target of zero or less removes the stack by setting its amount to 0.
             if (usageModification <= 0) {
                 eiObject.getItem().setAmount(0);
-                sendInfo(command, "&bExecutableItems &aThe usage of the item in the slot &e" + slot + " &ahas been &cdeleted &a!");
+                sendInfo(command, "&bExecutableItems &aThe usage of the item in the slot &e" + slotLabel + " &ahas been &cdeleted &a!");
             } else {
                 eiObject.updateUsage(usageModification);
                 // Lore is rebuilt so the displayed usage matches the new value.
                 eiObject.refresh(Arrays.asList(ResetSetting.LORE));
 
-                sendInfo(command, "&bExecutableItems &aThe usage of the item in the slot &e" + slot + " &ahas been updated to &e" + usageModification + " &a!");
+                sendInfo(command, "&bExecutableItems &aThe usage of the item in the slot &e" + slotLabel + " &ahas been updated to &e" + usageModification + " &a!");
             }
         } else {
             // updateVariable applies SET or MODIFICATION and returns the resulting value, which
@@ -249,7 +310,7 @@
             String newValue = eiObject.updateVariable(variableName, value, type);
             eiObject.refresh(Arrays.asList(ResetSetting.LORE));
 
-            sendInfo(command, "&bExecutableItems &aThe variable &e" + variableName + "&a of the item in the slot &e" + slot + " &ahas been updated to &e" + newValue + " &a!");
+            sendInfo(command, "&bExecutableItems &aThe variable &e" + variableName + "&a of the item in the slot &e" + slotLabel + " &ahas been updated to &e" + newValue + " &a!");
         }
 
     }
